Once a monitored directory is recorded for a filesystem, it stays in the directory table for good. A later scan refreshes the rows of the directories it finds again, but a directory that has been deleted or renamed keeps its old row and its old scan time. Over time the table fills with directories that no longer exist, and anything that reads them, such as owner lookups, treats them as current. After saving a scan, it should be possible to drop the directories of that filesystem that the scan no longer found, and to learn how many were dropped.

Today saveDirs walks the smNext chain and, for each entry, looks for a row with the same FILESYSTEM_ID and NAME. A match gets an UPDATE that sets SPEC_ID, SCAN_TIME and, when withOwners is set, OWNER_ID and GROUP_ID. A miss gets an INSERT with a fresh DIRECTORY_ID. Nothing in the class ever deletes a row. A directory that a scan does not report simply is not touched, so its SCAN_TIME stays at whatever the last scan that saw it wrote. The table only grows. The class comment even describes SCAN_TIME as "the time of the last scan", but for a vanished directory that is no longer the last scan of its filesystem.

I want a separate operation that removes, for one filesystem, every row whose SCAN_TIME is older than a given scan time. Called right after saveDirs with the time of that scan, it deletes exactly the directories the scan did not report. The filesystem ID and the scan time are the only inputs it needs. The statement is a single DELETE FROM T_STAT_DIR WHERE FILESYSTEM_ID = ? AND SCAN_TIME < ?. The comparison has to be strict. saveDirs writes list.smScanTime into SCAN_TIME for every entry it saves, so a row carrying exactly the given time was just written and must survive.

I keep this out of saveDirs on purpose. The method could prune on its own, but it takes a list that may span several filesystems, and nothing there marks the list as the complete result of a scan. The list could be a partial batch, and pruning after it would delete directories the caller simply has not saved yet. The NetApp quota handler already calls saveDirs(dirHead, false) and expects today's behaviour. A new boolean parameter would change that call's meaning or force an overload for little gain. A method that the caller runs when it knows a filesystem's scan is complete puts that decision where the knowledge is. I return the number of deleted rows so the caller can report it. I take it from PreparedStatement.executeUpdate directly, because I need the count.

Error handling follows the rest of the class. The statement comes from prepareStmt inside a try that catches SQLException and hands it to sqlError. Like fetchOwnerID, the method needs a return value after sqlError, so I return 0 there. The delete is committed when the connection is not in auto-commit mode, the same way saveDirs commits its batch, and the statement is closed after use as saveDirs does with its write statements. The method uses no result set, so neither selectStmt nor closeSelect is involved. That means running it between prepSelectOwnerID and fetchOwnerID does not disturb the prepared owner lookup.

An example. Filesystem 7 has rows for directories A and B, both with SCAN_TIME 100. A new scan at time 200 reports only A. Under the present code, saveDirs updates A to 200 and B keeps 100 indefinitely. A later fetchOwnerID for B's ID still returns true with B's stale owner. Under the new code, saveDirs does the same, and then removing unscanned directories for filesystem 7 at time 200 deletes B and returns 1. A stays, because 200 < 200 is false. A second call with the same arguments deletes nothing and returns 0. Rows of filesystem 8 are never touched, whatever their scan time.

Some edge cases are worth spelling out. If the caller passes a time earlier than the scan it just saved, fewer rows go. If it passes a later time, rows of the current scan go too, so the documentation says the call pairs with the scan time that saveDirs stored. A filesystem with no rows simply yields 0. Once a directory is deleted, fetchOwnerID returns false for its ID, which is already its documented answer when there is no such directory. Other tables that keep DIRECTORY_ID values probably still need checking by whoever prunes, since the database may or may not cascade.

Beyond the new method, some comments need updating. The file header should say that directories a later scan no longer finds can be removed by scan time. The class comment should explain what a lagging SCAN_TIME means. The saveDirs comment should state plainly that it leaves rows missing from the list as they are, so nobody expects it to prune.

A test should save two directories for one filesystem at one time and then save only one of them at a later time. Removing at that later time should return 1 and leave exactly the refreshed row. A row of another filesystem with an old time should survive. Calling again should return 0.

@@ -2,7 +2,8 @@
  * Records monitored directories found by a scan in T_STAT_DIR and looks up directory owners.
  * saveDirs matches each entry of the smNext list by filesystem and name, inserts or updates it,
  * sets its directory ID and commits the batch once. prepSelectOwnerID must run before
- * fetchOwnerID, which reuses that statement.
+ * fetchOwnerID, which reuses that statement. Directories that a later scan of their filesystem
+ * no longer finds can be removed by their scan time.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -18,7 +19,8 @@
 /**
  * The monitored directories found on the filesystems (T_STAT_DIR): name, owner, the
  * specification they were found by, their space (TOTAL_SIZE, in bytes, as a scan counts it) and
- * the time of the last scan.
+ * the time of the last scan that found them. A row whose scan time lags behind the latest scan of
+ * its filesystem is a directory that scan no longer found.
  */
 public class TStatDir extends RepositoryAccess
 {
@@ -31,7 +33,8 @@
 	/**
 	 * Stores the directories of the list: a directory of the filesystem with the same name gets
 	 * the new scan time (smNewDirectory false), another one a new row with its owner
-	 * (smNewDirectory true). Each gets its smDirectoryID.
+	 * (smNewDirectory true). Each gets its smDirectoryID. Rows of directories missing from the
+	 * list are left as they are; removeUnscannedDirs drops them once a scan is complete.
 	 *
 	 * @param withOwners also write the owner and group of directories already stored
 	 */
@@ -97,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Removes the directories of a filesystem that the scan at scanTime did not find again, that
+	 * is its rows whose SCAN_TIME is older than scanTime. Meant to run after saveDirs has stored
+	 * the complete scan of that filesystem with the same scan time; rows of other filesystems and
+	 * rows with exactly scanTime stay.
+	 *
+	 * @return the number of directories removed
+	 */
+	public int removeUnscannedDirs(int filesystemID, long scanTime) throws GeneralException
+	{
+		try {
+			PreparedStatement ps = prepareStmt("DELETE FROM T_STAT_DIR WHERE FILESYSTEM_ID = ? AND SCAN_TIME < ?");
+			ps.setInt(1, filesystemID);
+			ps.setLong(2, scanTime);
+			int count = ps.executeUpdate();
+			ps.close();
+			if (!dbc.getAutoCommit())
+				dbc.commit();
+			return count;
+		} catch (SQLException e) {
+			sqlError(e);
+			return 0;
+		}
+	}
+
 	public void prepSelectOwnerID() throws GeneralException
 	{
 		try {
